The live-feed search results list shows matching items, but nothing in a row shows why it matched. Every title is drawn as plain text, so on long titles the reader has to hunt for the search words. The results should pick out each occurrence of the searched words in the title: every word of the query, regardless of letter case, in a bold accent colour. The read/unread greying and the date headers must stay as they are. Screens that build or refresh the list without a keyword must keep working and show unmarked titles, as now.

Today the adapter holds only the article list and a context. In getView the title goes straight into tv_live_content through setText(article.getTitle()). After that the whole text colour is set to font_grey or font_one, depending on Tools.isRead with kind 1. Nothing in the class ever learns what the user searched for, so it cannot mark anything. A search result list that looks exactly like the normal feed throws away the one piece of context the user just typed.

The adapter therefore needs to hold the keyword. The search screen creates it with the two-argument constructor and refreshes it with updateData(articles). Those signatures stay, and they must behave as today. I keep the original constructor and have it delegate to a new three-argument one with a null keyword. I also add an updateData overload that takes the keyword alongside the list. The old one-argument updateData keeps whatever keyword is already set, because a refresh of the same query should not lose the marking. The activity probably holds the query text where it triggers the search, and wiring it through is a separate step. Until then the existing calls give exactly today's rows.

The keyword is split once, when it is set, rather than on every bind. I trim it and split on runs of whitespace, so "steel price" becomes two words that are looked for independently. A null or blank keyword becomes an empty array, and the highlight helper then returns the title untouched. I check for null explicitly before calling StringUtils.isBlank, so that nothing depends on how that helper treats null.

For the matching I use String.regionMatches with ignoreCase true and walk through the title one position at a time. I considered lower-casing both strings and using indexOf. That is tempting, but lower-casing can change a string's length for some characters, and then the indexes no longer line up with the original title. regionMatches compares character by character in place, so a found position is always a valid span range in the real title. For the mostly non-Latin titles in this feed, case does not matter anyway, and the comparison is simply exact.

After a match the scan jumps past it, so matches of one word do not overlap. Matches of different words may overlap, and that is harmless because spans can stack. An empty word would never advance the scan and the loop would spin forever. The whitespace split should not produce one, but I skip zero-length words anyway.

Each match gets two spans: a ForegroundColorSpan with a fixed accent colour held in a private constant, and a StyleSpan with Typeface.BOLD. I do not point the accent at a colour resource, because I only know of font_grey and font_one here, and neither stands out. The SpannableString is created lazily on the first match. A title without any match is returned as the plain String, and setText gets exactly what it gets today.

A span colour takes precedence over the TextView's own text colour for its range. The existing setTextColor call therefore still greys or darkens the rest of the title for read and unread items, and the matched words keep the accent either way. That is the intent, since the match is the point of the row. The ordering stays safe: setText comes before setTextColor as now, and neither disturbs the other.

Recycling needs a thought. A reused row may have shown a highlighted title for a different article. setText replaces the whole CharSequence, spans included, on every bind. The row therefore shows only the spans of its current title, and no reset is needed, unlike the text colour, which the existing comment rightly says must be set on every bind. A null title passes through unchanged, as it does today.

Take the title "Steel output and price index" with the keyword "steel price". Today the row shows it as plain text in font_one or font_grey. With the change, "Steel" at positions 0 to 5 matches "steel" ignoring case, and "price" at 17 to 22 matches. Both ranges become bold in the accent colour, and the rest keeps the read-state colour. With the keyword "aa" and the title "aaa", there is one match at 0 to 2. The scan then moves to position 2, where 2 plus 2 exceeds the length 3, so it stops, and only the first two letters are marked.

Beyond the adapter itself, I update the class comment and the file header so they describe the highlighting, and I add imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The date header logic, the link mark on tv_url and the hiding of tv_one and tv_two stay as they are.

A test should pin down several things. Without a keyword, the title comes back as the same plain String. A keyword with surrounding and repeated spaces splits into its words. Matching ignores case and marks every non-overlapping occurrence with exactly the ranges computed above. A keyword that is absent from the title leaves it unspanned. Calling the one-argument updateData after the keyword overload keeps the marking. A rebind of a recycled row with an unmatched title carries no leftover spans.

@@ -3,10 +3,17 @@
  * Each row is inflated from array_item_live, with its views cached in a ViewHolder stored on the
  * row's tag. getView compares each article's date with the previous article's to decide whether
  * the date header shows. The read state comes from Tools.isRead with kind 1 and the article id.
+ * When a search keyword is given, every case-insensitive match of each of its words in a title
+ * is drawn bold in an accent colour.
  */
 package com.milalin.android.steelphone.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +30,44 @@
 
 /**
  * Live-feed search results: time and title of each item, the date above the first item of each
- * day, and the link mark on items that open a web page. Read items are grey.
+ * day, and the link mark on items that open a web page. Read items are grey. The searched words
+ * are picked out in each title.
  */
 public class SearchLiveAdapter extends BaseAdapter {
 
+    /** Colour of the searched words inside a title. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private List<Article> articles;
     private Context mContext;
+    private String[] keywords = new String[0];
 
     public SearchLiveAdapter(List<Article> articles, Context context) {
+        this(articles, context, null);
+    }
+
+    public SearchLiveAdapter(List<Article> articles, Context context, String keyword) {
         this.articles = articles;
         this.mContext = context;
+        this.keywords = splitKeyword(keyword);
     }
 
+    // Keeps the keyword that is already set.
     public void updateData(List<Article> articles) {
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    public void updateData(List<Article> articles, String keyword) {
+        this.keywords = splitKeyword(keyword);
+        updateData(articles);
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || StringUtils.isBlank(keyword)) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
     }
 
     @Override
@@ -77,7 +107,8 @@
         }
         Article article = articles.get(position);
         viewHolder.tv_live_time.setText(article.getTime());
-        viewHolder.tv_live_content.setText(article.getTitle());
+        // setText replaces any spans left on a recycled row by an earlier title.
+        viewHolder.tv_live_content.setText(highlight(article.getTitle()));
         viewHolder.tv_live_years.setText(article.getDate1());
         // The header shows only when this article has a non-blank date that differs from the one
         // above it. For the dates A, A, B, headers show at positions 0 and 2, and a blank date
@@ -94,6 +125,38 @@
         return convertView;
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive match of each keyword word in the title.
+     * A title without any match is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= title.length(); ) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     class ViewHolder {
         TextView tv_live_content, tv_live_time, tv_live_years, tv_url;
     }
